Some app views have a code in `NotificationModel` but no name: 28, 29 and everything from 35 up. A notification for one of them reports its view name as "NONE", so the notification category we record for it is the same as for a notification with no view at all. Asking for the code by name, for example "APP_VIEW_28", gives -1.

Every declared view code should be usable by its own name in both directions. Views that already have names must keep them, and codes or names that nobody declared should behave as today.

The app-view codes exist twice: as plain int constants on `NotificationModel` and as entries of the nested `AppView` enum. The comment above the constants admits that the two have drifted, since `APP_VIEW_28`, `APP_VIEW_29` and `APP_VIEW_35` onward have no enum entry. The enum's last line ends with `ZIPPER_QUIZ_APP_VIEW(34)`, and 28 and 29 are missing from among the earlier entries. Both name lookups go through that enum, so every code it lacks is invisible to them, although the code itself is perfectly valid on the model.

The effect shows up in two directions. `getAppViewName` returns `AppView.valueOf(appView).name()`, and its comment says a code without an entry comes back as "NONE". `NotificationRouter` lower-cases that name and sends it as `notifications_category`, so all the newer views collapse into the same category as a notification with no view. In the other direction, `getAppViewCode` answers -1 for a name the enum does not know, which is `UNKNOWN`. Whoever resolves a view from its name, probably the code that reads push payloads, therefore cannot reach these views that way.

Two values make it concrete. A model whose stored code is 40 gives "NONE" from `getAppViewName` today, and the router records "none"; with an entry for 40 it gives "APP_VIEW_40", recorded as "app_view_40". `getAppViewCode("APP_VIEW_28")` gives -1 today and will give 28. `getAppViewCode("MAP")` gives 7 before and after, because I leave the existing entries alone.

I considered having `getAppViewName` build "APP_VIEW_" plus the number whenever the enum has no match. That would invent names for codes nobody declared, such as 41, and it would do nothing for the lookup from name to code unless I also parsed the number back out of the string. Two special cases standing in for missing table rows is worse than filling in the table. The enum is already the place where a name meets its code, so completing it fixes both lookups with no change to their logic.

Each new entry takes exactly the name and number of its int constant. The numbering has holes: no constant uses 41, 48 or 57, so those stay out of the enum as well. They keep falling through to "NONE" by code, and a name like "APP_VIEW_41" keeps giving -1. I write the new entries one per line, unlike the packed rows above them, because a skipped or mistyped number is much easier to spot that way when comparing with the constants.

Position matters a little. Strict numeric order would put 28 and 29 between `EXTERNAL_WEB_VIEW` and `POLICY_END_DATE_REMINDER_APP_VIEW` and shift the ordinals of everything after them. I know of no code that depends on ordinals, but there is no gain in risking it, so all the new entries go after `ZIPPER_QUIZ_APP_VIEW` with a short comment explaining why. What remains to be checked is whether any Kotlin `when` elsewhere lists every `AppView` constant without an `else`; it would need new branches. The router and `AppViewController` work from the int code for navigation, so they are not affected in that respect.

Several comments describe the gap as a fact and would become false. The file header calls the enum a subset, the note above the constants lists the missing ones, and the examples on `getAppViewCode` and `getAppViewName` use 28 and 40 as codes that fail. I correct each and move the failing examples to numbers that really are undeclared. The note above the constants should also say that a new code needs an enum entry, since forgetting that is how the two lists came apart.

The one visible consequence to flag is in the recorded category: the newer views stop counting under "none" and start appearing under their own values, so "none" will probably drop. That is the purpose of the change. A test should walk the declared codes and check that name and code round-trip for each, with 28, 29, 35 and 63 as the edges, and it should pin 41 to "NONE", "APP_VIEW_41" to -1, and 34 to "ZIPPER_QUIZ_APP_VIEW".

@@ -2,8 +2,8 @@
  * Models a notification: icon, title, message, repeat time, action type, an app-view code, an
  * optional URL and a data string. Identity is the id alone (equals and hashCode), while
  * isSameContent compares every field, so callers can tell an edited notification with the same id
- * from an unchanged one. App-view codes are plain int constants; the nested AppView enum maps a
- * subset of them to names for getAppViewCode and getAppViewName. Instances can be Java-serialized
+ * from an unchanged one. App-view codes are plain int constants; the nested AppView enum gives
+ * each of them a name for getAppViewCode and getAppViewName. Instances can be Java-serialized
  * and parcelled.
  */
 package pl.lorletix.libraries.network.model.dashboard.notification;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Codes for the appView field; the same numbers appear in AppView, but APP_VIEW_28,
-     * APP_VIEW_29 and APP_VIEW_35 onward have no enum entry.
+     * Codes for the appView field. Every code needs an AppView entry with the same name and
+     * number, otherwise the name lookups miss it. No constant uses 41, 48 or 57.
      */
     public static final int UNKNOWN = -1;
     public static final int NONE = 666;
@@ -138,8 +138,8 @@
 
     /**
      * Looks up the AppView constant whose name equals the given string and returns its code; no
-     * match, including null, returns UNKNOWN (-1). E.g. "MAP" gives 7, while "APP_VIEW_28" gives
-     * -1 because the enum has no such constant.
+     * match, including null, returns UNKNOWN (-1). E.g. "MAP" gives 7 and "APP_VIEW_28" gives 28,
+     * while "APP_VIEW_41" gives -1 because the enum has no such constant.
      */
     @NotificationModel.AppViewCode
     public static int getAppViewCode(String name) {
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Maps the stored code back through AppView.valueOf(int); codes without an enum entry, such as
-     * 28 or 40, come back as "NONE".
+     * Maps the stored code back through AppView.valueOf(int), e.g. 40 gives "APP_VIEW_40"; codes
+     * without an enum entry, such as 41 or 48, come back as "NONE".
      */
     public String getAppViewName() {
         return AppView.valueOf(appView).name();
@@ -347,7 +347,36 @@
         CREATE_ACCOUNT(15),WEB_VIEW(16), ALNOZA_ACTIONS(17), COUPONS(18), EVLANOR_COUPONS(19),
         DROP_ACTION(20), COFFEE_ACTION(21), PROFI_AUTO(22), SCHOOL_ACTION(23),
         HOME(24), SUMMARY(25), LANGUAGE(26), EXTERNAL_WEB_VIEW(27), POLICY_END_DATE_REMINDER_APP_VIEW(30),
-        THANKS_APP_VIEW(31), NEARBY_WORKSHOPS_APP_VIEW(32), ALKO_QUIZ_VIEW(33), ZIPPER_QUIZ_APP_VIEW(34);
+        THANKS_APP_VIEW(31), NEARBY_WORKSHOPS_APP_VIEW(32), ALKO_QUIZ_VIEW(33), ZIPPER_QUIZ_APP_VIEW(34),
+        // 28 and 29 stand here, not in code order, so the ordinals of the entries above stay put.
+        APP_VIEW_28(28),
+        APP_VIEW_29(29),
+        APP_VIEW_35(35),
+        APP_VIEW_36(36),
+        APP_VIEW_37(37),
+        APP_VIEW_38(38),
+        APP_VIEW_39(39),
+        APP_VIEW_40(40),
+        APP_VIEW_42(42),
+        APP_VIEW_43(43),
+        APP_VIEW_44(44),
+        APP_VIEW_45(45),
+        APP_VIEW_46(46),
+        APP_VIEW_47(47),
+        APP_VIEW_49(49),
+        APP_VIEW_50(50),
+        APP_VIEW_51(51),
+        APP_VIEW_52(52),
+        APP_VIEW_53(53),
+        APP_VIEW_54(54),
+        APP_VIEW_55(55),
+        APP_VIEW_56(56),
+        APP_VIEW_58(58),
+        APP_VIEW_59(59),
+        APP_VIEW_60(60),
+        APP_VIEW_61(61),
+        APP_VIEW_62(62),
+        APP_VIEW_63(63);
 
         AppView(int i) {
             value = i;
